On the assessment history screen, moving to a neighbouring month means opening the picker, turning the wheels and confirming, every single time. Going back through several months is slow. The picker also takes no notice of which month the list is filtered by, and the filter falls back to the current month whenever the system recreates the screen.

Let a sideways swipe on the month label move the filter one month: left for later, right for earlier, reloading the list. The picker should open on the filtered month, and that month should survive recreation. Tapping the label must still open the picker.

The screen is a history filtered by month, yet the month hardly exists as a value in the code. In baseInit the current date is turned into starttime, a "yyyy-MM-dd HH:mm:ss" string, and separately into a "yyyy-MM" text on tvtimeChoose. The picker callback repeats the same two statements with the date it receives. After either of those the Date itself is gone, and only two strings remain.

That explains all three complaints. Stepping to the next or previous month needs a date to count from, and there is none. The picker, when it is already built, gets a bare pvTime.show(v), with nothing telling it which month the list is using. And when the activity is recreated, baseInit calls new Date() again, so whatever month was chosen is replaced by the current one.

So the first decision is to keep the month as a Date field, chosenMonth, and to have one method, setChosenMonth, that stores it and derives both starttime and the label from it. baseInit and the callback both use it, which also removes the duplicated formatting. The formats stay exactly as they are, because the comment in baseInit says the request gets the full value from FormatUtil.initDateByMonth, and the server probably depends on that shape.

I could parse the month back out of starttime or the label text instead of adding a field. That would work, but it makes display text or a request string the source of truth and brings a parse failure to handle. A Date is what the picker callback already delivers and what FormatUtil already takes, so holding on to it is the smaller step.

For the stepping itself, arrow buttons would be the obvious control, but they need the layout to change, and the label is already the place where the month is handled. A GestureDetector on tvtimeChoose gives the step without any new view. A swipe is less discoverable than a button, which I accept because the tap and the picker keep working for anyone who never finds it.

The direction follows the usual paging habit: content pulled to the left brings the later month, content pulled to the right the earlier one. In terms of the fling, a negative velocityX means plus one and a positive one means minus one. Anything at least as vertical as it is horizontal is not treated as a step, so onFling returns false for it and the label handles the touch as it does now.

The touch listener needs care because the label also has a click listener. For most events the detector returns false and so does my listener, so the label processes the press normally and a plain tap still opens the picker. When a fling is recognised, the release must not reach the label as a release, or a short swipe that stays inside it would step the month and open the picker as well. Simply swallowing the release is not enough either, since the label has already seen the press and would stay in its pressed state. Handing it an ACTION_CANCEL copy of the event closes the press cleanly without a click.

Month arithmetic goes through Calendar.add with Calendar.MONTH. Take a filter set on 31 March 2024. At present the label reads "2024-03", and the only way to February is the picker. With the new lines a swipe to the right gives 29 February 2024, because Calendar clamps the day, and the label reads "2024-02"; one more gives 29 January and "2024-01". The clamped day never skips a month, and it does not matter for the request as long as initDateByMonth normalises to the start of the month, which its name and the comment beside it suggest. Year ends work the same way: from "2024-01" a swipe to the right gives "2023-12".

For the picker, calling setDate with a Calendar for chosenMonth just before show puts the wheels on the month in use. Take a user who has swiped from "2024-03" to "2024-01" and then taps the label. With a bare show, the wheels would know nothing of the swipe and would probably still stand on the month the picker was built with. With setDate they open on January 2024. The same call covers a picker that was turned and then cancelled, where the wheels would otherwise probably stay on the abandoned month.

To survive recreation, the time in milliseconds goes into the saved state and comes back in onRestoreInstanceState. I choose that callback because baseInit receives only isBinded and no Bundle. The platform calls it after onCreate and onStart and before onResume, and baseInit probably runs within onCreate, so the order is: current month first, kept month second, load third. That way onResume's loadData asks for the right month at once and restoring needs no extra request. That baseInit runs that early is worth confirming in BaseActivity, since a later call would overwrite the restored month. If the key is absent, getLong falls back to the month already set.

A fresh launch carries no saved state, so it still starts on the current month. I know that FunctionsAdapter opens this screen with only a title, and nothing about that call has to change. The title logic is independent of the month and stays as it is.

I do not stop the swipe at the current month. The picker is built without any date range that I can see a reason to add here, and a swipe that refuses a month the picker would accept would be a strange inconsistency. If future months should be barred, that is a separate decision affecting both controls. The end-date branch of the callback also stays as it is; it has its own field and label, and this work concerns only the start month.

Quick successive swipes start one load each, because moveMonth reloads after every step just as the picker callback does. Whether a slow answer for an earlier month could land after a later one depends on how the loader binds its results; I expect each load to fill its own adapter, but that has to be checked by swiping quickly on a slow connection. The risk is not new in kind, as two quick picks can overlap in the same way today, but swiping makes it easier to reach.

A test should pin down a few things. From a fixed 31 March, one step back must give "2024-02" on the label and a matching starttime, and a step forward from December must change the year. A horizontal fling inside the label must change the month once and leave the picker closed, while a tap must open the picker and leave the month alone. Finally, choosing a past month, recreating the activity and resuming must show and request that same month, and opening the picker then must put the wheels on it.

@@ -3,12 +3,16 @@
  * baseInit takes the screen title from the launching bundle and sets the start of the filter from
  * today. onResume and every picker selection call loadData, which rebuilds the list from the
  * server using the shared starttime and title fields. The time picker is built once without being
- * shown; later taps on the month label show it, and its callback writes the chosen date back into
- * starttime before reloading.
+ * shown; later taps on the month label show it on the month in use, and a sideways swipe on the
+ * label moves one month without it. Both go through setChosenMonth, which derives starttime and
+ * the label from the month, before reloading. The month is kept when the screen is recreated.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +62,10 @@
         // adapter reads it when a row is clicked.
         title = (String) MyUtils.getBundleValue(this, false);
         setTitle(title);
-        // The request gets the full "yyyy-MM-dd HH:mm:ss" value from FormatUtil.initDateByMonth,
-        // while the label only shows "yyyy-MM".
-        starttime=FormatUtil.formatDate(FormatUtil.initDateByMonth(new Date()),"yyyy-MM-dd HH:mm:ss");
-        tvtimeChoose.setText(FormatUtil.formatDate(new Date(), "yyyy-MM"));
+        // Starts on the current month. A recreated screen gets its own month back afterwards, in
+        // onRestoreInstanceState.
+        setChosenMonth(new Date());
+        initMonthSwipe();
         isStartTime=true;
         // The first call only builds the picker, because pvTime is still null. It is not shown
         // yet.
@@ -80,6 +85,27 @@
         // Reloads on every resume, so returning from a detail screen refreshes the list.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH, chosenMonth.getTime());
+    }
+
+    /**
+     * Runs before onResume, so the first load already asks for the kept month.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChosenMonth(new Date(savedInstanceState.getLong(KEY_MONTH, chosenMonth.getTime())));
+    }
+
+    private static final String KEY_MONTH = "chosenMonth";
+    /**
+     * Any moment inside the month the list is filtered by. Change it only through setChosenMonth.
+     */
+    private Date chosenMonth = new Date();
     private String starttime="";
     private String endtime="";
 
@@ -120,8 +146,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     if(isStartTime){
-                        starttime=FormatUtil.formatDate(FormatUtil.initDateByMonth(date),"yyyy-MM-dd HH:mm:ss");
-                        tvtimeChoose.setText(FormatUtil.formatDate(date, "yyyy-MM"));
+                        setChosenMonth(date);
                     }else {
                         // End-date branch: stores "yyyy-MM-dd" and shows the same text.
                         endtime = FormatUtil.formatDate(date,"yyyy-MM-dd");
@@ -139,12 +164,68 @@
                     .isDialog(false)
                     .build();
         } else {
+            // Puts the wheels on the month in use, which a swipe may have changed since the
+            // picker was last open.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chosenMonth);
+            pvTime.setDate(calendar);
             pvTime.show(v);
         }
 
     }
 
     /**
+     * Makes the month of date the filter. Does not reload the list.
+     */
+    private void setChosenMonth(Date date) {
+        chosenMonth = date;
+        // The request gets the full "yyyy-MM-dd HH:mm:ss" value from FormatUtil.initDateByMonth,
+        // while the label only shows "yyyy-MM".
+        starttime=FormatUtil.formatDate(FormatUtil.initDateByMonth(date),"yyyy-MM-dd HH:mm:ss");
+        tvtimeChoose.setText(FormatUtil.formatDate(date, "yyyy-MM"));
+    }
+
+    /**
+     * Moves the filter by the given number of months, negative for earlier ones, and reloads.
+     */
+    private void moveMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chosenMonth);
+        calendar.add(Calendar.MONTH, months);
+        setChosenMonth(calendar.getTime());
+        loadData();
+    }
+
+    /**
+     * Lets a sideways swipe on the month label step through the months: left for the next one,
+     * right for the previous one. Taps still reach the click listener.
+     */
+    private void initMonthSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        tvtimeChoose.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The label has already seen the press. Cancelling it clears the pressed state
+            // without a click, so a swipe does not open the picker too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
      * Package-private so HistoryRotationAssessmentAdapter can read it when a row is clicked.
      */
     String title = "轮转考核提报";
